The share image list only reports plain taps, so a screen cannot offer anything on a press and hold, such as acting on a single picture. Let callers optionally receive long presses with the image view and its position. Screens that don't ask for this must keep their taps.

The adapter has one way to talk back to its screen: `setListener` stores an `OnItemClickListener2`, and the guarded click on the image view forwards the view and the current adapter position to it. Nothing in the binding code handles a long press. If someone holds the picture at position 2 and lets go, the best a screen can get is probably an ordinary `onItemClicked(v, 2)`, with no way to tell it from a quick tap.

I want a second, independent slot for long presses. `OnItemClickListener2` already carries what is needed, a view and a position, so I reuse it rather than declare a twin interface with the same signature. Adding a second method to that interface would be worse: `MultiImgShareActivity` implements it anonymously and would stop compiling. A separate setter leaves that caller as it is, and only the interface comment has to widen, since it speaks of a tapped view only.

The return value of the long-press handler matters most. With a long-press listener set, holding position 2 delivers `onItemClicked(v, 2)` to it, and the handler returns true, so releasing the finger does not also fire the tap listener. With none set it returns false, so the release still counts as a tap. The image view does become long-clickable in both cases, which is harmless for touch but worth knowing. I look up the listener at press time, as the tap code does, so it can be set after rows are bound.

The position also comes from `getAdapterPosition()` at press time, so a moved row reports its new place, and a row being removed can report `RecyclerView.NO_POSITION`, just as for taps. I state that in the interface comment. A test should pin down that a long press reaches only the long-press listener when one is set, and that `performLongClick()` does not call the tap listener when none is.

@@ -37,8 +37,17 @@
      */
     private OnItemClickListener2 listener;
 
+    /**
+     * May stay null; a long press then ends as an ordinary tap.
+     */
+    private OnItemClickListener2 longClickListener;
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemClickListener2 longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MultiImageShareAdapter(Context context, List<ShareImagePOJO> images) {
@@ -86,6 +95,16 @@
                 }
             }
         });
+        holder.getImageView(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClicked(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Receives the tapped image view and its adapter position.
+     * Receives the tapped or long-pressed image view and its adapter position, which can be
+     * RecyclerView.NO_POSITION while the row is being removed.
      */
     public static interface OnItemClickListener2 {
         public void onItemClicked(View v, int position);
